The scavenger hunt alarm can only ever announce that the hunt has started. There is no way to warn players a little before the start, so anyone who misses the exact moment simply finds a "has started!" message. The receiver should also accept an optional advance-reminder alarm. That alarm says the hunt starts in a given number of minutes and shows the scheduled start time. When the real start alarm fires later, its notification should replace the reminder rather than sit next to it. Alarms scheduled today must behave exactly as before.

Today `onReceive` does one thing. It reads the "startDate" extra as the notification id and begins with the resource text `scavenger_hunt_started_notification_text`. If the first `ScavengerHuntSettings` has a non-empty intro title, it replaces that text with the quoted title followed by "has started!". It then posts the notification under `(int)id`. Nothing in the intent can change the wording, so the receiver has no way to serve a "starting soon" alarm. The scheduler would have to duplicate the whole notification setup in a second receiver to get one.

The smallest fitting extension is an optional integer extra, "reminderMinutes", read with `getIntExtra` and a default of 0. When it is positive, the broadcast counts as an advance reminder. Anything else, including its absence, keeps today's start behaviour. The scheduling code builds its intent with only `putExtra("startDate", startDate)`, so every existing alarm keeps reaching the start path unchanged. The test that matches scheduled alarms by the receiver's class name is unaffected as well.

I considered a separate receiver class for reminders, but nearly everything would be copied: the Realm title lookup, the deep-link intent, the channel, icon, colour and defaults. I also considered letting the caller pass the finished message text as an extra. That would push the title lookup out to the scheduler, which reads Realm at scheduling time rather than at firing time, so a title edited in between would be missed. Keeping the wording here means the reminder always uses the title as it stands when it fires.

The text comes in two layers, as it does now. The fallback is built first: for a reminder it is the literal "The scavenger hunt starts in N minutes!", and otherwise it is still the resource string. There is no resource for the reminder wording. The title-based branch already builds its sentence from a literal, so a literal fits the existing style. Then, if the intro title is present and non-empty, a reminder becomes the quoted title plus "starts in N minutes!", and a start alarm keeps "has started!". A small private helper produces "1 minute" or "N minutes", so a one-minute reminder does not read "1 minutes". The comment above the title check describes only the started wording, so it needs to cover both forms.

For example, with the title Spring Hunt and "reminderMinutes" set to 15, the current code ignores the extra and posts "Spring Hunt" has started! (with the quotes). The new code posts "Spring Hunt" starts in 15 minutes!. With no title stored and "reminderMinutes" 1, the current code shows the resource text. The new code shows The scavenger hunt starts in 1 minute!. With the extra absent, both versions produce the same text as before.

The id matters here. The reminder and the start alarm for the same hunt carry the same "startDate", so they cast to the same `(int)id`. That is what I want: the later start notification replaces the reminder in the same slot. I keep the shared id deliberately and say so in the comment above `notify` and in the header comment, which currently describes only the start announcement.

A reminder posted fifteen minutes early would otherwise stamp itself with the posting time. That is less useful than the start time it is announcing. So for a reminder I call `setWhen(id)` and `setShowWhen(true)` on the builder. "startDate" is read with `getLongExtra`, and it is probably epoch milliseconds, which is what `setWhen` expects. I only do this when the intent actually has a "startDate" extra. Otherwise the fallback value 1 would show a timestamp from 1970. Start alarms keep the default timestamp.

Edge cases: a zero or negative "reminderMinutes" is treated as a start alarm, which is the safe reading. The Realm handling is untouched. The title is still copied into `text` before `realm.close()`, and the settings object is not used after that. The PendingIntent still uses request code 0 with the constant deep-link extras, so sharing it between reminder and start alarms is still harmless. Scheduling reminders from the helper that sets the alarms is a separate step. The receiver only has to accept them.

A test should send the receiver an intent with "startDate" and "reminderMinutes" 15 while an intro title is stored. It should assert the posted text reads as a quoted title plus "starts in 15 minutes!" and that the notification's `when` equals the start date. It should then send the plain start intent with the same "startDate" and check that only one notification remains, now saying "has started!". A case with "reminderMinutes" 1 should pin the singular wording.

@@ -3,7 +3,9 @@
  * onReceive reads the first stored ScavengerHuntSettings from Realm to build the text and closes
  * Realm. It then builds a notification whose tap opens MainActivity with a deep-link payload. The
  * notification id comes from the "startDate" extra, so each distinct start date gets its own
- * notification slot.
+ * notification slot. A positive "reminderMinutes" extra turns the alarm into an advance reminder
+ * saying the hunt starts in that many minutes; it shares the start date's notification slot, so the
+ * start notification later replaces it.
  */
 package com.quarotor.branded.receiver;
 
@@ -29,16 +31,30 @@
         System.out.println("*** ALARM RECEIVED ***");
         // This method will be called by the AlarmManager when the Scavenger Hunt is scheduled to start, create and fires a notification alerting the user that the Scavenger Hunt has started
         long id = intent.getLongExtra("startDate", 1);
+        // A positive "reminderMinutes" extra marks an advance reminder sent before the hunt starts,
+        // rather than the start alarm itself.
+        int reminderMinutes = intent.getIntExtra("reminderMinutes", 0);
+        boolean isReminder = reminderMinutes > 0;
 
-		String text = context.getString(R.string.scavenger_hunt_started_notification_text);
+        String text;
+        if (isReminder) {
+            text = "The scavenger hunt starts in " + formatMinutes(reminderMinutes) + "!";
+        } else {
+            text = context.getString(R.string.scavenger_hunt_started_notification_text);
+        }
 
         Realm realm = Realm.getDefaultInstance();
         ScavengerHuntSettings scavengerHuntSettings = realm.where(ScavengerHuntSettings.class).findFirst();
 
-        // The resource text is kept unless the intro title is present and non-empty; a title of
-        // Spring Hunt gives the text "Spring Hunt" has started! (with the quotes).
+        // The fallback text is kept unless the intro title is present and non-empty; a title of
+        // Spring Hunt gives the text "Spring Hunt" has started! (with the quotes), or for a
+        // 15 minute reminder "Spring Hunt" starts in 15 minutes!
         if (scavengerHuntSettings != null && scavengerHuntSettings.getIntroTitle() != null && !scavengerHuntSettings.getIntroTitle().isEmpty()) {
-            text = "\"" + scavengerHuntSettings.getIntroTitle() + "\" has started!";
+            if (isReminder) {
+                text = "\"" + scavengerHuntSettings.getIntroTitle() + "\" starts in " + formatMinutes(reminderMinutes) + "!";
+            } else {
+                text = "\"" + scavengerHuntSettings.getIntroTitle() + "\" has started!";
+            }
         }
 
         // Realm is closed as soon as the title has been copied into text. The settings object must
@@ -69,7 +85,20 @@
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         builder.setAutoCancel(true);
 
+        // A reminder shows the scheduled start time as its timestamp instead of the time it was
+        // posted, as long as a real start date was passed.
+        if (isReminder && intent.hasExtra("startDate")) {
+            builder.setWhen(id);
+            builder.setShowWhen(true);
+        }
+
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reminder and start alarms for the same start date share this id, so the start
+        // notification replaces any reminder still showing.
         notificationManager.notify((int)id, builder.build());
     }
+
+    private static String formatMinutes(int minutes) {
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
